Every tab in the scrolling top bar has its own background view behind it, but all of them are painted the same fixed pink, so the strip cannot show which tab is selected. A screen using the bar should be able to choose one background colour for ordinary tabs and another for the selected tab, before or after the tabs are built. The selected colour should follow the selection however it changes: on build, on refresh, from code or by a tap. A refresh that passes -1 leaves it in place. Screens that choose nothing must look as they do today.

The bar builds two parallel rows. For each entry, the loop creates a button and also a plain View with the same LayoutParams, and adds that view to custom_view_mytoptab_bg_layout. Each view is then painted with Color.parseColor("#ffd1d1"), a literal inside the loop. So the structure for a per-tab background already exists, one view per tab and as wide as its button, yet nothing in it ever differs from one tab to the next.

The cause is that the colour is decided once, at creation, from a constant that ignores the selection. The loop runs with pos in hand, but the background line does not look at it. Nor do the other places that react to a selection touch the background row: notifyTabItems calls setState on the buttons, setPosition sets the bold typeface and the 12f size, and onCheckedChanged moves the line. The strip needs two colours and a memory of which tab holds the second one.

I keep both colours as fields that start from the same default, the present pink. A screen that never chooses colours then takes the new route through the loop and still ends up with identical paint on every view. A separate switch for turning the highlight on would add a state to keep consistent with the colours, and equal defaults already express "no highlight".

The choice belongs in a public method taking the normal and the selected colour together. Two separate setters would let a caller change one and forget the other, and would repaint the row twice. An XML attribute would suit some layouts, but it needs a declaration in the resources as well, and a screen that picks its colours at run time would still need the method. Plain ARGB ints match what setBackgroundColor already takes.

Timing matters for that method. If it only stored the colours, a call made after setTabItems would show nothing until the next rebuild. So it also walks the existing children of the background row and repaints each one. Called before the tabs exist, the walk covers zero children and the stored colours are picked up when the loop runs. Either order gives the same picture.

To know which view to restore when the selection moves, I need the highlighted position. checked_posi is tempting, but it serves the line animation and changes only inside the branch of onCheckedChanged that runs when the id differs. A rebuild is given its own pos, which need not equal checked_posi. Borrowing that field, or writing to it, would tie the paint to the animation and could suppress or trigger a line move. A field of its own keeps the two apart.

The position stays 1-based, because the buttons use their 1-based index as id and tag and every entry point speaks in those terms. Only the child lookup converts, by asking the background row for child posi-1. getChildAt returns null outside the row, so a position such as 0 or -1 simply finds no view. That makes 0 a natural value for "no tab highlighted" before anything is built.

Take five tabs built with pos 2. Under the present lines, all five background views are #ffd1d1. Under the new lines with no colours chosen, the second view takes the selected colour and the others the normal one, both #ffd1d1, so the result is the same. If the screen has chosen white for ordinary tabs and #ffd1d1 for the selected one, the second view is pink and the other four are white.

Continue with a tap on the fourth tab. The group reports 4 to onCheckedChanged, and today that moves the line and calls setResult while the backgrounds stay as they were. With the change, the remembered position goes from 2 to 4, the second view is repainted white and the fourth pink. Only two views are touched, and when the position has not changed nothing is repainted at all.

In onCheckedChanged the highlight has to sit outside the checked_posi comparison. Suppose checked_posi is 2 and the tabs are rebuilt with pos 3, so the third background is highlighted. If the group then reports 2, the comparison sees no change and skips its whole body, which is right for the line. Placed inside, the background would stay on 3. Placed before it, the background moves to 2, and the conditions for the animation, for setResult and for invalidate stay exactly as they are.

setPosition needs its own call, because it bolds a tab without checking the group's radio, and a highlight left on another tab would contradict the bold text. The call goes next to the bold styling and uses index, the same position the scroll offset is computed from. Since check is described as both selecting the tab and bolding it, it may reach the highlight twice; the second time the position is equal and the helper does nothing. The activity calls check with a remainder that can be 0, so using the settled index rather than a raw argument is the safer choice.

notifyTabItems gives posi -1 a special meaning: the buttons get new text but setState is not called. The background should honour that, so the highlight moves only when posi is something else. For any other value, the button at posi-1 is the one given the selected state, and its background should agree. I do this once after the loop, not per entry, since it concerns the row and not a single item. The activity passes tmpCurrentIndex here, which is probably the tab being displayed; that is worth confirming on the screen that first adopts two colours.

On a rebuild, the remembered position is set from pos before the buttons and views are created, so the loop can ask for the colour of position i+1. An old highlight cannot leak into the new row: going from five tabs with the fifth highlighted to three tabs with pos 1 gives a highlight on the first view. If pos matches no tab, no view gets the selected colour, just as no button gets the selected state from i == pos-1.

A test should first pin down the default: with no colours chosen, every background view is #ffd1d1 after a build, a refresh and a selection. With two distinct colours, it should check that exactly one view has the selected colour after setTabItems, after setPosition, after a checked change and after notifyTabItems with a real position, and that -1 leaves it where it was. Two more cases deserve their own checks: choosing colours after the row is built, and a rebuild whose pos differs from the last reported id.

@@ -6,6 +6,10 @@
  * setPosition select a tab, bold its text and scroll it toward the centre, while onCheckedChanged
  * moves the line and passes the new position to setResult. Each button uses its 1-based index as
  * both id and tag, and every lookup relies on that.
+ *
+ * The background views share one colour until setTabBackgroundColors gives the selected tab a
+ * colour of its own. That highlight then follows the selection, whether it comes from
+ * setTabItems, notifyTabItems, setPosition or the radio group.
  */
 package com.allavio.android.app.view.mytab.toptab;
 
@@ -52,6 +56,24 @@
     /*layout的数据*/
     private final int item_radiobtn= R.layout.item_custom_view_mytoptab_layout;
     private LinearLayout custom_view_mytoptab_bg_layout;
+    /**
+     * Background of every tab, selected or not, until setTabBackgroundColors is called.
+     */
+    private static final int DEFAULT_TAB_BG_COLOR=Color.parseColor("#ffd1d1");
+    /**
+     * Background colour of the tabs that are not selected.
+     */
+    private int tabBgColor=DEFAULT_TAB_BG_COLOR;
+    /**
+     * Background colour of the selected tab.
+     */
+    private int tabBgSelectedColor=DEFAULT_TAB_BG_COLOR;
+    /**
+     * 1-based position of the tab that has the selected background; a value outside the row, such
+     * as the initial 0, means that no tab has it. Kept apart from checked_posi, which belongs to
+     * the line animation.
+     */
+    private int highlightedPosi=0;
     /**
      * Latest entry list, replaced by setTabItems, addRadioBtns and notifyTabItems.
      */
@@ -103,8 +125,54 @@
             }
             // The line takes the button width, so it spans exactly one tab.
             tabline.getLayoutParams().width= buttonWidth;
+            // Set before the rebuild, because the new background views are coloured from it.
+            highlightedPosi=pos;
             addRadioBtns(gtas,current_size,buttonWidth,pos);
         }
+    }
+
+    /**
+     * Sets the background colours of the tabs. It can be called before or after setTabItems; tabs
+     * that already exist are repainted at once, and later rebuilds keep the colours.
+     * @param normalColor   ARGB colour behind the tabs that are not selected
+     * @param selectedColor ARGB colour behind the selected tab
+     */
+    public void setTabBackgroundColors(int normalColor,int selectedColor){
+        tabBgColor=normalColor;
+        tabBgSelectedColor=selectedColor;
+        int count=custom_view_mytoptab_bg_layout.getChildCount();
+        for(int i=1;i<=count;i++){
+            paintTabBg(i);
+        }
+    }
+
+    /**
+     * Moves the selected background to the given tab and gives the previous one its normal colour
+     * back. Only these two views are repainted.
+     * @param posi  1-based position; one outside the row leaves no tab highlighted
+     */
+    private void highlightTabBg(int posi){
+        if(highlightedPosi!=posi){
+            int oldPosi=highlightedPosi;
+            highlightedPosi=posi;
+            paintTabBg(oldPosi);
+            paintTabBg(posi);
+        }
+    }
+
+    /**
+     * Paints the background view of one tab, if the row has a view at that 1-based position.
+     */
+    private void paintTabBg(int posi){
+        // getChildAt returns null for an index outside the row.
+        View view=custom_view_mytoptab_bg_layout.getChildAt(posi-1);
+        if(view!=null){
+            view.setBackgroundColor(getTabBgColor(posi));
+        }
+    }
+
+    private int getTabBgColor(int posi){
+        return posi==highlightedPosi ? tabBgSelectedColor : tabBgColor;
     }
 
     /**
@@ -137,7 +205,7 @@
                 rb.setLayoutParams(vp);
                 View view = new View(context);
                 view.setLayoutParams(vp);
-                view.setBackgroundColor(Color.parseColor("#ffd1d1"));
+                view.setBackgroundColor(getTabBgColor(i+1));
                 custom_view_mytoptab_bg_layout.addView(view);
                 radioGroup.addView(rb);
             }
@@ -163,6 +231,10 @@
                     rb.setState(dta.getState_type(), i == posi-1 ? true : false);
                 }
             }
+            // -1 leaves the button states alone, so the highlighted background stays as well.
+            if(posi!=-1) {
+                highlightTabBg(posi);
+            }
         }
     }
 
@@ -187,6 +259,8 @@
             tmpButton=rb;
             tmpButton.setTypeface(Typeface.DEFAULT_BOLD);
             tmpButton.setTextSize(12f);
+            // The radio is not checked here, so the background has to follow the bold text itself.
+            highlightTabBg(index);
 
             int scrollX= index-1;
             // Centres the tab: with 270 px tabs on a 1080 px screen and index 3, x = 270*2 -
@@ -217,6 +291,9 @@
 
     @Override
     public void onCheckedChanged(MyRadioGroup group, int posi) {
+        // Done for every report: after a rebuild the highlight can be on another tab although
+        // checked_posi already equals posi.
+        highlightTabBg(posi);
         // Only a changed id moves the line from checked_posi to posi, stores it and reports it.
         // invalidate requests a redraw.
         if(checked_posi!=posi){
